When the main thread freezes, the report lists every stack sample taken inside the freeze, one full trace after another. If the thread sits in one call for a long time, the same trace is repeated, and the reader has to compare the copies by eye to find what held the thread and for how long. The report also never says how much of the freeze was sampled, or whether a sampler ran but caught nothing.

Please make the report rank the distinct stacks by the time they account for, and state the sample count and the unsampled time in its timing part. Existing report lines must keep their text and order.

The collector takes every entry of `StackSampler.samples` whose key lies strictly between `start` and `end`, and turns it straight into text: the formatted time, a blank line, and the trace. From then on a sample is only a string. The list goes into `blockInfo.stack` and ends up in `stackText` under the "stack = " prefix, so the report holds the raw material for a diagnosis but no diagnosis.

The question a freeze report should answer is which call held the thread, and for how long. A single blocking call normally shows up as several samples with the same trace, because the sampler keeps seeing the thread in the same place. The reader has to notice that long blocks of text are equal, count them, and subtract formatted times. The code already has the numbers needed for this, but it drops them when it builds the string.

There is a second gap in the timing lines. They give the total time, the thread time and the two bounds, but nothing about sampling. If a sampler is installed and no key falls inside the window, the list is empty, and nothing in the timing lines tells that case apart from having no sampler at all. Likewise, a first sample that comes late leaves an early part of the freeze unexplained, and the report does not say so.

So the first step is to keep each sample as a time and a trace for as long as the method needs them. I collect `TimedStack` objects under the same lock and with the same strict bounds, and build the text for `blockInfo.stack` from them afterwards. Each string is composed from the same three pieces as today, in the order in which the map delivered the samples, so interceptors that read that list get the same content. I call `toString()` on the looked-up value, which yields "null" for a missing value just as the present string concatenation does.

For the ranking I considered counting samples per trace and nothing more. A count is easy to explain, but it treats samples as evenly spaced, and a sampling thread can easily be delayed on a loaded device, which is when freezes are likely. I therefore credit each sample with the span up to the next sample, and the last one with the span up to `end`. This is an estimate, since the thread may have moved between two samples, but it is expressed in milliseconds and can be compared directly with the `time` line.

The time before the first sample belongs to no trace. I could credit it to the first one, but that would be a guess about a period nobody observed. I report it as `unsampled-time` instead. With this rule the held times of all groups plus the unsampled time add up exactly to `end - start`, which is easy to reason about and a good property to test.

Take a freeze with `start` 1000 and `end` 2500, and samples at 1300, 1600, 1900 and 2200, where the trace is A, A, B and A. Under the present lines the list gets four texts, three of which contain trace A in full, and the timing lines only say that 1500 ms passed. Under the new lines those four texts are still there, and the timing part also says `stack-samples = 4` and `unsampled-time = 300`. The summary then puts A first with 900 ms (60%) and 3 samples, and B second with 300 ms (20%) and 1 sample.

The total alone hides one distinction. A trace held for 900 ms without a break suggests a blocking call, while the same total in scattered pieces suggests a loop that keeps coming back to the same place. I therefore also track the longest run, meaning the largest span in which consecutive samples show the same trace. In the example A has a longest run of 600 ms, from 1300 to 1900, because B interrupts it before the sample at 2200.

As a second input, take `start` 1000 and `end` 1200 with a sampler installed but no key in between. The present timing lines show 200 ms and give no hint about sampling. The new ones add `stack-samples = 0` and `unsampled-time = 200`, so the reader knows that the sampler caught nothing. No summary is written, because there are no groups. With no sampler installed, neither the two timing lines nor the summary appear.

Spans only make sense in time order. The map probably delivers its keys in insertion order, and therefore chronologically, but I do not want the arithmetic to depend on that, so the grouping sorts its own copy by time and leaves the raw list alone. Since every kept key is strictly below `end`, the last span is always positive. The percentage is also safe from division by zero, because a key strictly between the bounds means that the freeze lasted at least 2 ms.

Traces are grouped by their exact text. Two samples in the same method at different line numbers therefore form two groups. Merging by method name would need knowledge of how the sampler formats a frame, and it could blur two different blocking calls in one method. Exact equality is predictable, and it works as long as the sampler puts nothing into the trace that varies per sample. It probably does not, given that this code adds the time itself, but that is worth checking against the sampler.

Each summary line stays short: rank, held time and share, longest run, sample count, the formatted time of the first sample, and the first non-blank line of the trace, which is probably the innermost frame. Printing the whole trace again would double the text I am trying to make readable. The formatted time matches the heading of the corresponding raw sample, so the reader can find the full trace from there. I set no limit on the number of groups, because there can never be more of them than raw samples.

The summary goes after the raw samples in `stackText`, and the two new values go after `time-end` in `timing`. The existing lines keep their wording and their relative order this way, and anything that reads the stack text from its beginning still meets the same content first. Code that treats everything after "stack = " as samples would now also pick up the summary, so any such reader should be checked. The comments on the method's bounds and on the null case also need to change, since `start` and `end` now serve for more than the total and its formatted forms.

A test should pin down the example with A, A, B and A, including the longest run of 600 ms and the order of the groups. It should also check that uneven sample spacing changes held times but not counts, that groups with equal held time stay in the order in which they were first seen, and that samples delivered out of order give the same summary. Finally, it should cover the empty window, and confirm that `blockInfo.stack` still holds one text per sample, with repeated traces kept.

@@ -2,7 +2,9 @@
  * Builds a freeze report each time a timing is delivered to onMessageTimed. It gathers the stack
  * samples taken inside the timed window, app version, device and process facts, memory figures and
  * CPU load into a new BlockInfo. It then renders those values as "key = value" lines into
- * BlockInfo's header, timing, cpu and stack builders. The finished report goes to each interceptor
+ * BlockInfo's header, timing, cpu and stack builders. After the raw samples the stack builder also
+ * gets a summary that groups identical traces and ranks them by the part of the freeze each one
+ * covers, longest first, ties in time order. The finished report goes to each interceptor
  * registered in CrashState. The state it shares lives in CrashState, StackSampler.samples,
  * ProcessUtils.processName and PerformanceUtils.totalMemory, and it reads each sample map while
  * holding that map's own lock.
@@ -25,21 +27,22 @@
 
     /**
      * start/end are the wall-clock bounds and threadStart/threadEnd the thread-clock bounds of one
-     * timed message; only their differences and formatted forms reach the report.
+     * timed message. Their differences and formatted forms reach the report, and start/end also
+     * bound the spans that are credited to the stack samples taken between them.
      */
     override fun onMessageTimed(start: Long, end: Long, threadStart: Long, threadEnd: Long) {
         val cs = CrashState
-        // Samples are collected only when a stack sampler is installed; otherwise stack stays null
-        // and no stack section is written.
-        val samples: ArrayList<String>? = if (cs.stackSampler != null) {
-            val list = ArrayList<String>()
+        // Samples are collected only when a stack sampler is installed; otherwise timedStacks is
+        // null, and no stack section, sample count or summary is written.
+        val timedStacks: ArrayList<TimedStack>? = if (cs.stackSampler != null) {
+            val list = ArrayList<TimedStack>()
             val samplesMap = StackSampler.samples
             synchronized(samplesMap) {
                 for (t in samplesMap.keys) {
                     // The bounds are strict: with start 1000 and end 1500, a sample keyed 1200 is
                     // kept, while ones keyed 1000 or 1500 are not.
                     if (start < t && t < end) {
-                        list.add(BlockInfo.format.format(t) + "\r\n\r\n" + StackSampler.samples[t])
+                        list.add(TimedStack(t, StackSampler.samples[t].toString()))
                     }
                 }
             }
@@ -170,7 +173,12 @@
             }
             sb.toString()
         } ?: ""
-        blockInfo.stack = samples
+        // The raw list keeps the order of the sampler map and holds one text per sample: the
+        // formatted time, a blank line and the trace.
+        blockInfo.stack = timedStacks?.mapTo(ArrayList<String>()) {
+            BlockInfo.format.format(it.time) + "\r\n\r\n" + it.trace
+        }
+        val stackGroups: List<StackGroup>? = timedStacks?.let { groupStacks(it, end) }
         cs.stackSampler?.stackTraceElements()
         // Each section appends CRLF-terminated lines to its own builder, so one BlockInfo must not
         // be passed through here twice.
@@ -189,6 +197,13 @@
         blockInfo.timing.append("thread-time").append(" = ").append(blockInfo.threadTime).append("\r\n")
         blockInfo.timing.append("time-start").append(" = ").append(blockInfo.timeStart).append("\r\n")
         blockInfo.timing.append("time-end").append(" = ").append(blockInfo.timeEnd).append("\r\n")
+        // Written even for an empty list, so that a sampler that caught nothing can be told apart
+        // from a missing one.
+        timedStacks?.let {
+            val unsampled = unsampledTime(it, start, end)
+            blockInfo.timing.append("stack-samples").append(" = ").append(it.size).append("\r\n")
+            blockInfo.timing.append("unsampled-time").append(" = ").append(unsampled).append("\r\n")
+        }
         blockInfo.cpu.append("cpu-busy").append(" = ").append(blockInfo.cpuBusy).append("\r\n")
         blockInfo.cpu.append("cpu-rate").append(" = ").append(blockInfo.cpuRate).append("\r\n")
         // The stack section is written only for a non-null, non-empty sample list, each sample
@@ -201,6 +216,14 @@
                 blockInfo.stackText.append("stack").append(" = ").append(sb.toString()).append("\r\n")
             }
         }
+        // The summary follows the raw samples, one line per distinct trace. The time in each line
+        // is the heading of the raw sample that holds the full trace.
+        stackGroups?.let {
+            if (it.isNotEmpty()) {
+                val summary = describeStackGroups(it, end - start)
+                blockInfo.stackText.append("stack-summary").append(" = ").append(summary).append("\r\n")
+            }
+        }
         // Interceptors run in list order on the calling thread and receive appContext, which may
         // be null.
         if (CrashState.interceptors.size > 0) {
@@ -209,4 +232,77 @@
             }
         }
     }
+
+    /**
+     * Groups the samples by identical trace text, longest held first. A sample stands for the span
+     * up to the next sample, and the last one for the span up to end. With end 2500 and the traces
+     * A, A, B, A at 1300, 1600, 1900 and 2200, A is held for 900 with a longest run of 600, and B
+     * for 300.
+     */
+    private fun groupStacks(stacks: List<TimedStack>, end: Long): List<StackGroup> {
+        // Spans need time order, which the sampler map does not have to provide.
+        val ordered = stacks.sortedBy { it.time }
+        val groups = LinkedHashMap<String, StackGroup>()
+        var previous: StackGroup? = null
+        var run = 0L
+        for ((index, stack) in ordered.withIndex()) {
+            val next = if (index + 1 < ordered.size) ordered[index + 1].time else end
+            val span = next - stack.time
+            val group = groups.getOrPut(stack.trace) { StackGroup(stack.trace, stack.time) }
+            run = if (group === previous) run + span else span
+            group.count++
+            group.heldTime += span
+            if (run > group.longestRun) {
+                group.longestRun = run
+            }
+            previous = group
+        }
+        // The sort is stable, so groups held equally long stay in the order they were first seen.
+        return groups.values.sortedByDescending { it.heldTime }
+    }
+
+    /**
+     * Time from start to the earliest sample, which no trace accounts for; without any sample it is
+     * the whole freeze.
+     */
+    private fun unsampledTime(stacks: List<TimedStack>, start: Long, end: Long): Long {
+        var first = end
+        for (stack in stacks) {
+            if (stack.time < first) {
+                first = stack.time
+            }
+        }
+        return first - start
+    }
+
+    /** Renders one CRLF-terminated line per group; the percentage is the share of freezeTime. */
+    private fun describeStackGroups(groups: List<StackGroup>, freezeTime: Long): String {
+        val sb = StringBuilder()
+        for ((index, group) in groups.withIndex()) {
+            sb.append('#').append(index + 1).append(' ')
+                .append(group.heldTime).append(" ms (")
+                .append(group.heldTime * 100 / freezeTime).append("%), longest run ")
+                .append(group.longestRun).append(" ms, samples ")
+                .append(group.count).append(", first ")
+                .append(BlockInfo.format.format(group.firstTime)).append(", ")
+                .append(firstTraceLine(group.trace)).append("\r\n")
+        }
+        return sb.toString()
+    }
+
+    private fun firstTraceLine(trace: String): String =
+        trace.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: "(empty trace)"
+
+    /** One sample from the freeze window: the wall-clock key it was stored under and its trace. */
+    private class TimedStack(val time: Long, val trace: String)
+
+    /**
+     * All samples of one freeze that share a trace text. heldTime is the sum of the spans credited
+     * to them, and longestRun is the largest part of it that no other trace interrupts.
+     */
+    private class StackGroup(val trace: String, val firstTime: Long) {
+        var count = 0
+        var heldTime = 0L
+        var longestRun = 0L
+    }
 }
